The lens buttons in the preview menus (focal length, focus, aperture) behave poorly while held. A button never looks pressed because its touches are consumed before the view handles them. Sliding the finger off the button does not stop the lens, which keeps moving until the finger lifts somewhere else. Two lens buttons held with two fingers both start without either stopping first. Changing the window count leaves a held lens running.

A lens should look pressed while it runs and stop when the finger leaves the button. Only one lens should run at a time, and a window-count change should stop it.

Today the constructor walks LENS_IDS and gives each lens button a lambda touch listener. On ACTION_DOWN it calls fragment.executeCommand(v, false). On ACTION_UP or ACTION_CANCEL it calls fragment.executeCommand(v, true). It returns true for every event. That is the whole state machine: nothing remembers which lens is running, and ACTION_MOVE is ignored.

The first consequence is visual. Because the listener returns true, the view's own onTouchEvent never runs, and that is where a button normally sets its pressed state. The lens buttons therefore never show their pressed drawable, even though a lens command runs for exactly as long as the finger is held. That is the moment feedback matters most.

The second consequence is the slide-off case. A user presses add_focus and drags the finger 200 pixels to the left, away from the button, then lifts. The view keeps receiving the gesture because it took the DOWN. Today the sequence is executeCommand(focus, false) at the press, nothing during the moves, and executeCommand(focus, true) only at the lift. The focus keeps moving all the while the finger is visibly off the button. An ordinary button would have cancelled its press at that point.

The third consequence is concurrency. The parent layout probably splits multi-touch events across siblings, which is the platform default for view groups. So a second finger on reduce_focus while add_focal_length is held gives that view its own ACTION_DOWN. Today that sends executeCommand(reduce_focus, false) while the focal-length command was never stopped. Two lens commands then run at once against whatever the fragment considers the current camera. When the first finger lifts, its stop arrives in the middle of the second command.

Finally, the window count. The radio group's listener calls p().setWindowNum, and the page calls refreshWndNum with a count the presenter already set. Either way the windows are rearranged, and the current player may change. A lens held across that change would have its stop sent by executeCommand to whatever is current at release. That is probably a different window from the one that got the start.

I want one piece of state on the menu: the lens view whose start has been sent and whose stop has not, or null. Every stop goes through a single private method. It reads that field, clears it, unpresses the view, and sends executeCommand(lens, true). Clearing before sending matters. It makes the method idempotent: a second call, from a later UP or from a window change, finds null and does nothing. So at most one stop follows each start.

The touch handling moves out of the lambda into a private method, and the loop passes a method reference. The loop body becomes one line, and the handler has room for three cases. On ACTION_DOWN, any running lens is stopped first. Then the view becomes the active lens, is set pressed, and gets executeCommand(v, false). On ACTION_MOVE, if this view is the active one and the point has left its bounds, the lens is stopped. On ACTION_UP or ACTION_CANCEL, the lens is stopped only if this view is still the active one. The handler still returns true for everything, so the comment about consuming events moves with that return, and the false-then-true convention of the commands is kept.

I considered keeping a boolean per view instead of one shared field. It would fix the slide-off case but not the two-finger case. Making one lens at a time a rule is exactly what needs shared state, and a single field is the smallest form of it. I also considered letting the view's own onTouchEvent run and relying on its pressed and cancel logic. But that brings back click handling on views that have no click action. It also cannot tell me when the press ends, so it would not drive the stop command.

For the bounds test I use ViewConfiguration.get(context).getScaledTouchSlop() around the view's rectangle, in the view's local coordinates from e.getX() and e.getY(). That matches how platform buttons tolerate a slightly wobbly finger, so a press at the edge does not stop on the first tiny move. The helper is static and takes the view, so it needs no other state. ViewConfiguration has to be imported.

Some edge cases. Sliding back onto the button after a stop does not restart the lens; a fresh press is needed. That matches ordinary buttons, and I say so in a comment. After a slide-off stop, the later ACTION_UP sees an active lens of null, which differs from v, so no second stop is sent. In the two-finger example, the second DOWN sends executeCommand(add_focal_length, true) and then executeCommand(reduce_focus, false). Lifting the first finger then sends nothing, because add_focal_length is no longer active. Lifting the second sends executeCommand(reduce_focus, true). Previously that sequence was false, false, true, true with the two commands overlapping. If a DOWN arrives for the view that is already active, which should not happen, it becomes a clean stop and restart rather than a second unmatched start.

For the window count, the stop goes in two places. One is the onWindowNum listener, before setWindowNum, when a known id is checked. The other is the top of refreshWndNum, before the group is touched. operateWhichCheck goes through the attached listener, so it is covered without its own call. The cleared-group case with checkedId -1 matches no entry and so stops nothing. refreshWndNum may be called with the count that is already showing; then the stop only matters if a lens is held, and stopping is the safe side. The comment on the listener and the file's header comment both describe the lens behaviour, so both need updating to stay true.

Callers are unaffected. BottomMenuPanel and WindowMenuLayout only construct the menu, and BottomMenuPanel also calls refreshWndNum, resetPtzButtonState, operateStreamType and operateLight. None of those signatures change, and refreshWndNum still checks the group and updates the stream button as before. Each of the two menus holds its own active lens, just as each already has its own listeners, so the rule is per menu. That fits, since one finger on one visible menu is the normal case.

A test should drive the handler with synthetic MotionEvents and a fragment double that records executeCommand calls. It should check that DOWN then UP gives (v, false) then (v, true), with isPressed true in between and false after. DOWN, MOVE far outside, UP should give exactly one stop, at the move. A MOVE within the touch slop outside the edge should give none. DOWN on A, then DOWN on B, then UP on A, then UP on B should give A false, A true, B false, B true. A held lens followed by refreshWndNum(4) should send its stop once, and the later UP should send nothing more.

@@ -1,7 +1,8 @@
 /*
  * The listener shared by the preview's menus. The constructor binds each button id to an action on
- * the page's presenter. The lens buttons send a command when pressed and another when released,
- * and the window-count radio group sets the number of windows. The page then calls the operate and
+ * the page's presenter. The lens buttons send a command when pressed and another when released or
+ * when the finger slides off; only one lens runs at a time, and a change of the window count ends
+ * it. The window-count radio group sets the number of windows. The page then calls the operate and
  * enable methods to show the state. refreshWndNum shows a count without sending it back to the
  * presenter. The lens buttons and the radio group are each looked up and skipped when a menu's
  * layout lacks them.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RadioGroup;
 
 import com.taltalia.core.QvPlayerCore;
@@ -40,6 +42,11 @@
      * Kept in a field so refreshWndNum can take it off the group and put it back.
      */
     private final RadioGroup.OnCheckedChangeListener onWindowNum;
+    /**
+     * The lens button whose command is running, or null. Its start has been sent and its stop has
+     * not, so at most one lens command runs at a time.
+     */
+    private View activeLens;
 
     @SuppressLint("ClickableViewAccessibility")
     public PreviewMenu(PreviewFragmentQv fragment, View root) {
@@ -67,28 +74,17 @@
         for (int id : LENS_IDS) {
             View lens = root.findViewById(id);
             if (lens != null) {
-                // Returning true consumes every touch event, so the view's own click handling
-                // never runs for the lens buttons.
-                lens.setOnTouchListener((v, e) -> {
-                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        // The press sends the command with false. The release, or a cancel, sends
-                        // it with true, so the second call comes even when the gesture is taken
-                        // away.
-                        fragment.executeCommand(v, false);
-                    } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                        fragment.executeCommand(v, true);
-                    }
-                    return true;
-                });
+                lens.setOnTouchListener(this::onLensTouch);
             }
         }
         windowNum = root.findViewById(R.id.rg_window_num);
-        // Looks up the checked id's index. For example, rb_window_9 gives index 2, so the
-        // presenter is sent 9 and the stream button becomes unclickable. An id not in the table,
-        // such as the -1 of a cleared group, does nothing.
+        // Looks up the checked id's index. For example, rb_window_9 gives index 2, so a running
+        // lens command is stopped, the presenter is sent 9 and the stream button becomes
+        // unclickable. An id not in the table, such as the -1 of a cleared group, does nothing.
         onWindowNum = (group, checkedId) -> {
             for (int i = 0; i < WINDOW_IDS.length; i++) {
                 if (WINDOW_IDS[i] == checkedId) {
+                    stopLens();
                     p().setWindowNum(WINDOW_NUMS[i]);
                     streamClickable(WINDOW_NUMS[i]);
                 }
@@ -106,6 +102,61 @@
     }
 
     /**
+     * Handles a touch on a lens button. The press starts the command with false; the release, a
+     * cancel, or the finger sliding beyond the touch slop outside the button stops it with true.
+     * A press on any lens first stops the one running.
+     */
+    private boolean onLensTouch(View v, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopLens();
+                activeLens = v;
+                // The touch is consumed below, so the button's pressed look is set here.
+                v.setPressed(true);
+                fragment.executeCommand(v, false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == activeLens && !insideLens(v, e)) {
+                    // Sliding back onto the button does not start it again; a new press does.
+                    stopLens();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the running lens is stopped, so a lens already stopped by a slide-off or
+                // by another press sends no second stop.
+                if (v == activeLens) {
+                    stopLens();
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning true consumes every touch event, so the view's own click handling never runs
+        // for the lens buttons.
+        return true;
+    }
+
+    /** Whether the touch is on the button, allowing the touch slop around its edges. */
+    private static boolean insideLens(View v, MotionEvent e) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = e.getX();
+        float y = e.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /** Sends the stop of the running lens command, if any, and clears the button's pressed look. */
+    private void stopLens() {
+        View lens = activeLens;
+        if (lens == null) {
+            return;
+        }
+        activeLens = null;
+        lens.setPressed(false);
+        fragment.executeCommand(lens, true);
+    }
+
+    /**
      * Maps a window count to its radio id. For example, 4 gives rb_window_4, and a count not in
      * the table, such as 6, gives NO_ID.
      */
@@ -120,6 +171,8 @@
 
     /** Shows the number of windows a page without acting on it. */
     public void refreshWndNum(int num) {
+        // A new count rearranges the windows, so a lens command still held is stopped first.
+        stopLens();
         if (windowNum != null) {
             // The listener is taken off during check and put back after it, so showing a count the
             // presenter already set does not call setWindowNum again.
